After a failed level, the summary screen offers only a continue button, and it always leads to the store. A player who simply wants to stop has to go through the store first. The game over summary should also offer a direct way back to the main menu.

Today both ending summaries have a single menu item, created with the EXIT_TO_STORE1 ID. In onMenuItemClicked() that ID logs the "Playing Arena, End Playing, Store" event and calls mAirAssault.exitToGameStore(). After a level is completed, going to the store to spend the new bonus makes sense. After gameOver(), though, the store is the only way out. A player who has just lost and wants to leave must pass through it anyway, even though the game object already has exitToMainMenu(), which the pause menu uses.

Reusing EXIT_TO_MAIN for a new button looks tempting, but that case belongs to the pause menu. It logs "Pause Menu, Home" and calls setGameOver(true), which would end the timed event and log end-of-play a second time, since gameOver() has already done both. So I want a separate ID that mirrors EXIT_TO_STORE1. It logs its own end-of-play event and then calls exitToMainMenu() without touching the game over flag.

The new button goes only into gameOverScene(), directly after the continue button is added. It uses the same texture region, the same coloured font and the same centered caption offset (+3 px), with the existing R.string.txthome caption. It takes the continue button's x position and sits 10 px below that button's bottom. For example, a continue button at y 560 that is 60 px high puts the home button at y 630. The continue button keeps its position and behaviour. The level completed summary stays as it is, so the opening comment of gameOverScene(), which says it copies that layout, has to mention the extra button. The ID comments for the pause menu and for EXIT_TO_STORE1 remain true.

A test should check that a click on the new item returns true, logs one event and calls exitToMainMenu() exactly once. It should also check that the flag set by gameOver() stays true without a second end-of-play log, and that a continue click still goes to the store.

@@ -62,6 +62,12 @@
      * the store without calling setGameOver(), since both ending paths have already set it.
      */
     private static final int EXIT_TO_STORE1                     = 4;
+
+    /**
+     * Used by the home button on the game over summary; it goes to the main menu without calling
+     * setGameOver(), since gameOver() has already set it.
+     */
+    private static final int EXIT_TO_MAIN1                      = 5;
 
     /**
      * Created by setGameBackground() only while the field is null, and reused if that method runs
@@ -304,6 +310,10 @@
                 FlurryAgent.logEvent("Playing Arena, End Playing, Store");
                 mAirAssault.exitToGameStore();
                 return true;
+            case EXIT_TO_MAIN1:
+                FlurryAgent.logEvent("Playing Arena, End Playing, Home");
+                mAirAssault.exitToMainMenu();
+                return true;
             default:
                 return false;
         }
@@ -601,7 +611,8 @@
      */
     private MenuScene gameOverScene(int pStageBonus, int pKillBonus) {
 
-        // Same layout as levelCompletedScene(), with the failure heading. The coin value shows
+        // Same layout as levelCompletedScene(), with the failure heading and an extra home button
+        // under the continue button. The coin value shows
         // pStageBonus even though gameOver() credits only the kill bonus.
         final MenuScene gameOver = new MenuScene(mAirAssault.getCamera());
 
@@ -699,6 +710,16 @@
         btnContinue.attachChild(btnText);
         gameOver.addMenuItem(btnContinue);
 
+        // The home button sits 10 px under the continue button, with the same size and centering,
+        // and leads back to the main menu instead of the store.
+        final SpriteMenuItem btnHome = new SpriteMenuItem(EXIT_TO_MAIN1, mAirAssault.getTextureManager()
+                .getMenuButtonTextureRegion());
+        btnHome.setPosition(btnContinue.getX(), btnContinue.getY() + btnContinue.getHeight() + 10);
+        Text btnHomeText = new Text(0, 0, mAirAssault.getFontManager().getFontColoured(), mAirAssault.getString(R.string.txthome));
+        btnHomeText.setPosition(btnHome.getWidth() / 2 - btnHomeText.getWidth() / 2, btnHome.getHeight() / 2 - btnHomeText.getHeight() / 2 + 3);
+        btnHome.attachChild(btnHomeText);
+        gameOver.addMenuItem(btnHome);
+
         gameOver.setBackgroundEnabled(false);
         gameOver.setOnMenuItemClickListener(this);
 
